When a stored locale list names locales but none of them can be converted, the configuration value currently reads back as an empty set. That is exactly what a deliberately empty list gives, so a wholly corrupt setting passes for a real choice of "no locales". Such a string should instead parse to null, the result already given when there is no source. An empty or blank list must still give an empty set, and a list with at least one legal entry must still give its legal locales. Each illegal entry should be reported as it is today.

The parsing helper splits the source on commas, converts each non-empty entry through IETFUtils, and adds the result to an ImmutableSet builder. When a conversion throws LocaleFormattingException, the catch block logs it and calls Preconditions2.failWeakly. If that call returns, the loop simply moves on to the next entry. At the end the method returns whatever the builder holds, without asking how it came to hold it.

That last step is where information is lost. An empty builder can mean two quite different things: the string held no entries, or it held entries and every one was rejected. The first is a legitimate setting, since joining an empty set gives an empty string and reading that back should give an empty set again. The second is a setting that could not be understood. Both come out as the same empty ImmutableSet, so code reading the value cannot tell "no locales wanted" from "nothing here was readable".

Suppose the source is "!!,??" and the converter rejects both entries. Under the present lines, the first one lands in the catch block and is reported, the second does the same, and result.build() returns an empty set. With the new check, the reports are the same, but the method remembers that an illegal entry was seen, finds the built set empty, and returns null. By contrast, the source "" splits into a single empty entry that is skipped, never reaches the catch block, and yields an empty set both before and after.

Null is the right signal because the method already uses it. It returns null when the source is null, and parse is annotated @Nullable, so a missing value is already part of its contract. I expect the base class to treat a null parse result as having no usable stored value and to fall back to the value given at construction, but that behaviour lives outside this code and should be checked before relying on it. Returning the default directly from here would duplicate a decision that probably belongs to the base class, and the static helper has no instance to ask for it anyway.

I considered rejecting the whole list as soon as any entry is illegal. That would be stricter than the problem calls for and would throw away good data: a list such as "A,!!,B", where only the middle entry is rejected, currently keeps the two legal locales, and the existing comment in the catch block describes that leniency on purpose. So the condition has to be both parts together: at least one illegal entry, and an empty result. With one legal locale in the set, the outcome is what it is now.

Testing only whether the set is empty would be wrong in the other direction. It would turn "", " " and "," into null, so a set that was deliberately saved as empty would stop surviving a write and a read. That is why I need to record the failure at the point where it happens rather than infer it afterwards. A boolean is enough; a count would carry detail that nothing uses, because the decision depends only on whether any entry failed.

The flag is set in the catch block before failWeakly is called. The name of that method, and the wording of the comment beside it, suggest that it may throw in some configurations. If it throws, parsing ends there just as it does now, and the flag never matters. If it returns, the flag is already set and the loop goes on. The order of logging and reporting, the message texts and the number of reports per illegal entry do not change, so nothing that depends on those reports is affected.

One visible consequence is that parse can now hand back null for a non-null source. The annotation already permits it, but anyone reading the method would not guess it, so the Javadoc on parse should spell out the three cases: a legal or partly legal list, an empty list, and a wholly illegal one. The file's header comment and the class description also need a sentence each, because describing failing entries as merely logged and reported would no longer be the full story. The stored format is untouched, since asString keeps joining the same strings with the same delimiter.

Tests should pin the distinction from both sides. An empty string, a string of blanks and a lone comma should each parse to an empty, non-null set. A string with only illegal entries should parse to null, both with one entry and with several, and also when blank entries sit between them. A mixed list should keep its legal locales in their order wherever the illegal entry stands, including when it comes last. These cases need a setup in which failWeakly returns; if it throws under test, the exception hides the result being checked.

It is also worth confirming how the base class caches a null result. If it takes null to mean "not parsed yet", a corrupt string might be parsed again on each read, with its reports repeated. That would be noisy but not incorrect, and I would still prefer it to silently presenting an unreadable setting as an intentional empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of locales as one comma-separated string. Parsing splits on commas, trims each
  * entry, skips empty ones and converts the rest with IETFUtils, logging and reporting any entry
- * that fails. asString converts each locale back and joins them with commas. Since the result is
- * an ImmutableSet, duplicate locales collapse and first-insertion order is kept.
+ * that fails. If entries are present but every one of them fails, parsing yields null instead of
+ * an empty set, so that an unreadable string is not mistaken for a deliberately empty list.
+ * asString converts each locale back and joins them with commas. Since a parsed set is an
+ * ImmutableSet, duplicate locales collapse and first-insertion order is kept.
  */
 package com.amazon.avod.playback.config.internal;
 
@@ -25,6 +27,9 @@
 
 /**
  * A {@link com.amazon.avod.playback.config.ConfigurationValue} that houses a set of {@link java.util.Locale}s.
+ * <p>
+ * The empty set is a legitimate value and is stored as an empty string. A stored string that has
+ * entries, none of which is a legal locale, holds no usable value and is not read as an empty set.
  */
 public class LocaleListConfigurationValue extends CachingConfigurationValue<ImmutableSet<Locale>> {
     private static final String DELIMITER = ",";
@@ -58,6 +63,17 @@
         super(key, value, VALUE_CLAZZ, configEditor);
     }
     
+    /**
+     * Parses a comma-separated list of locales.
+     * <ul>
+     * <li>If at least one entry is legal, the legal locales are returned and illegal ones left out.</li>
+     * <li>If there are no entries, or only blank ones, an empty set is returned.</li>
+     * <li>If there are entries but all of them are illegal, null is returned.</li>
+     * </ul>
+     *
+     * @param source the stored string
+     * @return the parsed locales, or null if the string holds no usable value
+     */
     @Override
     @Nullable
     protected ImmutableSet<Locale> parse(@Nonnull final String source) {
@@ -70,11 +86,18 @@
         return mJoiner.join(Lists.transform(object.asList(), mTransform));
     }
     
-    private static ImmutableSet<Locale> splitStringToList(final String source) {
+    /**
+     * Does the work of {@link #parse(String)}. A null source holds no usable value either, so it
+     * gives null just as a source made up of illegal entries does.
+     */
+    @Nullable
+    private static ImmutableSet<Locale> splitStringToList(@Nullable final String source) {
         if (source == null) {
             return null;
         }
         final ImmutableSet.Builder<Locale> result = ImmutableSet.builder();
+        // Tells an empty result caused by illegal entries from one caused by an empty list.
+        boolean hasIllegalEntry = false;
         // For example, "A, ,B" splits into three entries. The middle one trims to empty and is
         // skipped, so at most two locales are added.
         final String[] splitAttempt = source.split(DELIMITER);
@@ -85,12 +108,20 @@
                     result.add(IETFUtils.fromAmazonLocaleString(trimmedEntry));
                 } catch (final LocaleFormattingException e) {
                     DLog.exceptionf(e, "Locale String is illegal");
+                    hasIllegalEntry = true;
                     // If failWeakly returns, the illegal entry is left out and the remaining
-                    // entries are still parsed into the set.
+                    // entries are still parsed. Whether the set is usable is decided after the
+                    // last entry, since a later one may still be legal.
                     Preconditions2.failWeakly("Locale String (%s) is illegal", trimmedEntry);
                 }
             }
         }
-        return result.build();
+        final ImmutableSet<Locale> locales = result.build();
+        if (hasIllegalEntry && locales.isEmpty()) {
+            // Every non-blank entry was illegal. An empty set here would look like a deliberate
+            // choice of no locales, which the source never expressed.
+            return null;
+        }
+        return locales;
     }
 }
